Right-clicking a darkwood log or darkwood wood block with an axe probably does nothing today, even though the mod registers stripped darkwood log and stripped darkwood wood blocks. Nothing in the block registration ties each bark-covered block to its stripped form, so players cannot get the stripped blocks the way they would with any vanilla wood. Axe stripping should work for both darkwood blocks, as it does in vanilla. The log's orientation must carry over to the stripped block. Other blocks and other tool actions must behave exactly as they do now.

This class already does more than declare deferred handles. It also wires the darkwood set into vanilla behaviour that the game does not pick up on its own. The client handler adds both sign wood types to the texture sheets. registerSigns adds the four sign blocks to the vanilla sign and hanging-sign block entity types. Stripping is the same kind of gap, and it is not covered anywhere here. DARKWOOD_LOG and DARKWOOD_WOOD sit right beside STRIPPED_DARKWOOD_LOG and STRIPPED_DARKWOOD_WOOD, but nothing links them.

Vanilla decides what an axe does through a fixed stripping table inside the axe item. NeoForge's default tool-modification path probably falls back to that table. The table knows only vanilla logs, so an axe used on connection:darkwood_log most likely returns no result and the click passes. The log block classes could override the tool-modified state themselves, but the pairing belongs with the other cross-block wiring in this class. NeoForge also fires BlockEvent.BlockToolModificationEvent before the block gives its own answer, so a listener here takes effect either way.

I considered adding to vanilla's stripping map. That map is not meant to be changed from outside, and writing into it would touch shared state for every mod. I also considered overriding the tool-modified state in DarkwoodLogBlock and DarkwoodWoodBlock. That spreads one feature over two other classes and would have each of them reach back into this registry for its stripped target. Listening to the tool-modification event keeps the whole mapping in one place, next to the handles it uses. It also follows the pattern registerSigns already sets.

The event is a game-bus event, while registerSigns listens to a mod-bus event. The class is annotated with a plain @EventBusSubscriber, and registerSigns already works with it. That suggests the subscriber routes each event to its bus by the event type, so a second static @SubscribeEvent method in the same class should be picked up without a new annotation. That is worth confirming once in game.

The deferred handles are valid only after block registration, so I resolve them at event time and never store them. A small helper, strippedOf, compares the clicked block with DARKWOOD_LOG.get() and DARKWOOD_WOOD.get(). It returns the matching stripped block, or null for anything else. Comparing by identity is correct, because each registered block is a single instance. With two pairs, an if chain is clearer than a map, and it avoids holding any state across reloads.

The handler first checks that the ability is ItemAbilities.AXE_STRIP and returns early otherwise. Hoe tilling, shovel flattening, axe scraping and waxing on these blocks then stay untouched. For a match, it sets the final state to the stripped block with withPropertiesOf(state). That copies every property the two states share, which here means the pillar axis. A log lying east–west stays east–west after stripping, which is what players expect from vanilla logs.

Take a darkwood_log with axis=x clicked with an iron axe. Under the present lines the event carries no darkwood-specific result, so the block probably stays a darkwood_log and nothing happens. Under the new lines the ability is AXE_STRIP, strippedOf returns the stripped_darkwood_log block, and the final state becomes stripped_darkwood_log with axis=x. Now take an oak_log with axis=y. Under the new lines strippedOf returns null, the handler leaves the event alone, and vanilla turns it into stripped_oak_log as before.

Several cases need checking. A stripped_darkwood_log clicked again gives null from strippedOf, so nothing changes, which matches vanilla, where stripped logs cannot be stripped further. Planks, leaves, stairs and the other darkwood blocks are not in the helper, so they behave as today. The event can also be simulated, where the game asks what would happen without changing the world. I deliberately do not check isSimulated, because a simulated query should get the same answer as a real one. Otherwise things like dispenser or block-placement previews would disagree with the actual result.

Axe durability, the stripping sound and the swing animation are probably handled by the axe's own use path whenever a final state is returned. That is how modded strippable logs usually get them for free. It still has to be checked in game that the sound plays and the axe loses durability for darkwood just as for oak.

New imports are needed: BlockState for reading the clicked state, ItemAbilities for the strip ability, and BlockEvent for the tool-modification event. They go in the existing alphabetical order among the minecraft and neoforge imports. I keep the field declarations and their order untouched. The sign comment relies on that order, and other classes read DARKWOOD_PLANKS and the sign handles through get(). I add a short note above DARKWOOD_LOG saying that the two bark-covered blocks strip into the two stripped ones. That way anyone adding or renaming a wood block knows to update the pairing. The file header now says the class also links the darkwood logs to their stripped forms for axe use.

The change adds nothing to what callers see. ConnectionMod still attaches REGISTRY to the mod bus the same way. DarkwoodStairsBlock still reads DARKWOOD_PLANKS. The wall sign classes still call get() on the standing and ceiling signs through dropsLike. Both new methods are static, and only strippedOf is private. Block ids, registration order and saved block states are unchanged, so existing worlds load the same.

A game test should place a darkwood_log with axis=z, use an axe on it, and check that the block becomes stripped_darkwood_log with axis=z. It should do the same for darkwood_wood becoming stripped_darkwood_wood. It should also check that a hoe on darkwood_log leaves it unchanged, that an axe on stripped_darkwood_log leaves it unchanged, and that an axe on an oak log still gives stripped oak.

@@ -4,7 +4,8 @@
  * registration fires, so get() is valid only after that point. The signs need two further steps.
  * Client setup adds their wood types to the sign texture sheets. registerSigns attaches the four
  * sign blocks to the vanilla sign and hanging-sign block entity types, so placed signs get a block
- * entity to hold their text.
+ * entity to hold their text. stripDarkwood links the darkwood log and wood to their stripped
+ * forms, so an axe strips them the way it strips vanilla logs.
  */
 package net.mcreator.connection.init;
 
@@ -34,11 +35,14 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -57,6 +61,10 @@
 	public static final DeferredBlock<Block> DARKSTONE = REGISTRY.register("darkstone", DarkstoneBlock::new);
 	public static final DeferredBlock<Block> OPENING = REGISTRY.register("opening", OpeningBlock::new);
 	public static final DeferredBlock<Block> DARKLANDS_DIM_PORTAL = REGISTRY.register("darklands_dim_portal", DarklandsDimPortalBlock::new);
+	/**
+	 * An axe strips DARKWOOD_LOG into STRIPPED_DARKWOOD_LOG and DARKWOOD_WOOD into
+	 * STRIPPED_DARKWOOD_WOOD; see stripDarkwood. Keep strippedOf in step when these change.
+	 */
 	public static final DeferredBlock<Block> DARKWOOD_LOG = REGISTRY.register("darkwood_log", DarkwoodLogBlock::new);
 	public static final DeferredBlock<Block> DARKWOOD_WOOD = REGISTRY.register("darkwood_wood", DarkwoodWoodBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_DARKWOOD_LOG = REGISTRY.register("stripped_darkwood_log", StrippedDarkwoodLogBlock::new);
@@ -110,4 +118,32 @@
 		// Ceiling and wall hanging signs share HANGING_SIGN and must not be added to SIGN instead.
 		event.modify(BlockEntityType.HANGING_SIGN, DARKWOOD_HANGING_SIGN.get(), DARKWOOD_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Vanilla's stripping table knows only vanilla logs, so an axe would leave the darkwood log
+	 * and wood untouched. This supplies their stripped forms and keeps the pillar axis, so a log
+	 * lying sideways stays sideways. Other tool actions and other blocks are left alone.
+	 */
+	@SubscribeEvent
+	public static void stripDarkwood(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		Block stripped = strippedOf(state.getBlock());
+		if (stripped != null)
+			event.setFinalState(stripped.withPropertiesOf(state));
+	}
+
+	/**
+	 * Returns the block an axe strips the given block into, or null if it is not a strippable
+	 * darkwood block. Resolves the handles on each call, since they are valid only after
+	 * registration.
+	 */
+	private static Block strippedOf(Block block) {
+		if (block == DARKWOOD_LOG.get())
+			return STRIPPED_DARKWOOD_LOG.get();
+		if (block == DARKWOOD_WOOD.get())
+			return STRIPPED_DARKWOOD_WOOD.get();
+		return null;
+	}
 }
